The end-of-central-directory helper is hard to follow. The record's layout numbers appear as bare literals throughout: the 22-byte minimum size, the 65535 comment limit, the signature, and the field offsets 12, 16 and 20. Some carry inline comments naming them and some do not. The search also has checks that can never fail, and it repeats a length check the search already makes. Each field accessor spells out the same byte-order check and position arithmetic. I want the layout stated once, the dead branches gone, and the accessors sharing one path, with results and exceptions exactly as today.

Today the class hardcodes the ZIP record layout at every use. The value 22 appears in `findEndOfCentralDirectory`, in the file-size guard of `searchEocd`, in the comment-length cap, in the buffer allocation, and twice in the scan. The value 65535 appears in `findEndOfCentralDirectory`, in the argument check, and again in the scan. The field offsets 12, 16 and 20 appear inline; two of them carry a trailing comment naming the constant they stand for and one does not. If anyone ever touches the layout, or just reads it, they have to track the same number across half a dozen places. I want each of these as a private constant near the top of the class, named the way the existing inline comments already name the offsets.

The scan in `searchEocd` also carries logic that no longer does anything. The buffer is allocated with capacity `22 + expectedCommentLength`, so the guard `capacity >= 22` is always true. `maxCommentStartIndex` is `capacity - 22`, which is exactly `expectedCommentLength`. That value is `Math.min(maxCommentSize, fileSize - 22)`, and `maxCommentSize` has already been rejected above 65535. So `Math.min(maxCommentStartIndex, 65535)` always returns `maxCommentStartIndex`.

There is one more redundancy. The `checkLittleEndian(buffer)` call comes a few lines after `buffer.order(ByteOrder.LITTLE_ENDIAN)` on a buffer whose byte order nothing else has changed in between. It cannot throw.

I will collapse all of this into a single loop over `commentLength` from 0 to `expectedCommentLength`, with `offset = expectedCommentLength - commentLength`. This is the same sequence of offsets the present code visits. The signature and comment-length tests stay as they are, now written against the named signature and the named comment-length field offset.

Take a 1000-byte file searched with `maxCommentSize` 65535. Today `expectedCommentLength` is 978 and capacity is 1000. `maxCommentStartIndex` is 978, and `maxCommentLength` is `min(978, 65535)`, which is 978, so offsets 978 down to 0 are tried. Under the new loop the bound is `expectedCommentLength`, also 978, and the offsets run from 978 down to 0 in the same order.

Now take a 100000-byte file searched with 65535. Today `expectedCommentLength` is 65535 and capacity is 65557. `maxCommentStartIndex` is 65535, and `maxCommentLength` is `min(65535, 65535)`, which is 65535. The new bound is 65535 too. Both cases, and the 0 case the empty-comment pass uses, give the same offsets, the same first match and the same slice.

`findEndOfCentralDirectory` opens with `file.length() < 22` returning null. The first thing `searchEocd` does after validating its argument is the same comparison, also returning null. For a short file the present code returns null without calling `searchEocd`. Without the outer check it calls `searchEocd` twice, and each call reads the length and returns null before any seek or read. The caller gets the same null either way. The only cost is one more length query on an already-degenerate input, and that is worth it to keep one source of truth for the minimum size. I will leave a one-line comment there so nobody puts the guard back thinking it was forgotten.

The three field accessors share a pattern. Each checks the byte order, then adds a fixed field offset to `eocd.position()`. I will add a private helper that does both and returns the absolute index, and have `readCentralDirectorySize`, `readCentralDirectoryOffset` and `writeCentralDirectoryOffset` call it with the named offset. The helper's name carries the rule that the buffer must be positioned at the record start, which the existing Javadoc states; I will keep that Javadoc where it is.

In `writeCentralDirectoryOffset` the order of failures matters, so it stays the same. Today the byte-order check runs before the uint32 range check. With the helper call on the first line, a big-endian buffer with an out-of-range value still gets the byte-order exception, not the range one. The message strings do not change.

I considered making `readUnsignedInt` itself take the record-relative offset. But it is public and takes an absolute index, and outside code may well rely on that, so it stays untouched. Only the new private helper knows about `position()`.

I also thought about keeping the signature in hex. Decimal 101010256 is what the code uses now and what a test comparing raw ints would see, so I keep the same decimal value under a name and avoid any chance of a transcription slip. The public signatures of every method are unchanged, `checkLittleEndian` stays public with its current behaviour, and the file header comment stays accurate: the search still looks for an empty-comment record first, then scans the last 22 plus up to 65535 bytes.

A test for this should pin behaviour, not structure. A file shorter than 22 bytes must still give null from `findEndOfCentralDirectory`. A minimal archive with an empty comment must give an offset of `length - 22`. A record with a 5-byte comment must be found at `length - 27`, with a slice whose limit covers the comment. A comment that contains the signature bytes must not be mistaken for the record. On the write side, writing 0xffffffff and reading it back must give 4294967295, a big-endian buffer must hit the byte-order exception first, and a negative offset must still hit the range message.

@@ -15,16 +15,23 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndOfCentralDirectory {
+    /** Size of the record without its comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** Largest comment the unsigned 16-bit length field can describe. */
+    private static final int MAX_COMMENT_SIZE = 65535;
+    private static final int EOCD_SIGNATURE = 101010256;
+    private static final int END_CD_SIZE_OFFSET = 12;
+    private static final int END_CD_OFFSET_OFFSET = 16;
+    private static final int END_COMMENT_LENGTH_OFFSET = 20;
+
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
-        if (file.length() < 22) {
-            return null;
-        }
+        // searchEocd returns null for files shorter than a record, so no separate length check is needed.
         // An empty comment needs only a 22-byte read, so this check runs before the large read.
         Pair<ByteBuffer, Long> zipEocdRecord = searchEocd(file, 0);
         if (zipEocdRecord != null) {
             return zipEocdRecord;
         }
-        return searchEocd(file, 65535);
+        return searchEocd(file, MAX_COMMENT_SIZE);
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
@@ -34,41 +41,36 @@
     }
 
     public static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile file, int maxCommentSize) throws IOException {
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
         }
 
         long fileSize = file.length();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
 
         // Example: a 1000-byte file read with 65535 loads 22 + 978 = 1000 bytes from offset 0;
         // read with 0, it loads the last 22 bytes from offset 978.
-        int expectedCommentLength = (int) Math.min(maxCommentSize, fileSize - 22);
-        final ByteBuffer buffer = ByteBuffer.allocate(22 + expectedCommentLength);
+        int expectedCommentLength = (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE);
+        final ByteBuffer buffer = ByteBuffer.allocate(EOCD_MIN_SIZE + expectedCommentLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         long archiveSize = fileSize - buffer.capacity();
         file.seek(archiveSize);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 
-        checkLittleEndian(buffer);
-        int capacity = buffer.capacity();
         int eocdOffset = -1;
-        if (capacity >= 22) {
-            int maxCommentStartIndex = capacity - 22;
-            int maxCommentLength = Math.min(maxCommentStartIndex, 65535);
-            // walk back from the end, trying each comment length
-            for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
-                int offset = maxCommentStartIndex - commentLength;
-                // Both the signature and a matching comment length are needed, which guards
-                // against signature bytes that happen to sit inside a comment.
-                if (buffer.getInt(offset) == 101010256 /* EOCD signature */
-                        && (buffer.getShort(offset + 20) & 0xffff) == commentLength) {
-                    eocdOffset = offset;
-                    break;
-                }
+        // The buffer holds exactly one record plus expectedCommentLength bytes, and that length
+        // never exceeds MAX_COMMENT_SIZE; walk back from the end, trying each comment length.
+        for (int commentLength = 0; commentLength <= expectedCommentLength; commentLength++) {
+            int offset = expectedCommentLength - commentLength;
+            // Both the signature and a matching comment length are needed, which guards
+            // against signature bytes that happen to sit inside a comment.
+            if (buffer.getInt(offset) == EOCD_SIGNATURE
+                    && (buffer.getShort(offset + END_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
+                eocdOffset = offset;
+                break;
             }
         }
 
@@ -89,18 +91,15 @@
      * at the start of the record.
      */
     public static long readCentralDirectorySize(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + 12 /* END_CD_SIZE_OFFSET */);
+        return readUnsignedInt(eocd, recordFieldPosition(eocd, END_CD_SIZE_OFFSET));
     }
 
     public static long readCentralDirectoryOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + 16 /* END_CD_OFFSET_OFFSET */);
+        return readUnsignedInt(eocd, recordFieldPosition(eocd, END_CD_OFFSET_OFFSET));
     }
 
     public static void writeCentralDirectoryOffset(ByteBuffer eocd, long offset) {
-        checkLittleEndian(eocd);
-        int pos = eocd.position() + 16 /* END_CD_OFFSET_OFFSET */;
+        int pos = recordFieldPosition(eocd, END_CD_OFFSET_OFFSET);
         // The range keeps the value within unsigned 32 bits; the cast to int then stores, for
         // example, 0xffffffff as -1.
         if ((offset < 0) || (offset > 0xffffffffL)) {
@@ -113,4 +112,13 @@
         // Masking turns a negative int back into its unsigned value, so -1 becomes 4294967295.
         return buffer.getInt(offset) & 0xffffffffL;
     }
+
+    /**
+     * Checks the byte order and turns an offset within the record into an absolute index, taking
+     * the buffer's current position as the start of the record.
+     */
+    private static int recordFieldPosition(ByteBuffer eocd, int fieldOffset) {
+        checkLittleEndian(eocd);
+        return eocd.position() + fieldOffset;
+    }
 }
